When a poll for the portal or for a finished payment fails, the service contract says nothing about what that failure means. A dropped connection or a briefly overloaded server looks the same to a caller as a request the server will never accept, so a caller may give up on a payment that went through or keep repeating a hopeless request. We want the contract to state how failures reach callers and what a failed poll does and does not prove, and to give callers one shared answer to whether polling again makes sense. Existing calls must behave exactly as today.

The two polling endpoints, renetworkpolling and polling, each return an Observable of BaseResult and carry a one-line comment naming their purpose. Nothing there says what happens when a poll goes wrong. The interface comment is equally silent: it explains how the leading slash is resolved against the base URL and stops. Two view models subscribe to these calls with an ApiObserver, so whatever that observer does with an error is the only policy there is, and it probably treats every error alike.

That matters more for polling than for a one-off lookup. A poll asks about something happening elsewhere, a payment or a network login, and losing one answer does not change that thing. With polling, a timeout means the payment state is unknown, not that the payment failed. With renetworkpolling, the card is probably just getting its connection back, so a broken connection is almost expected. A 404, on the other hand, will be a 404 next time too, and repeating it only delays the message the user needs.

The information needed to separate these cases already exists. By Retrofit's usual behaviour, a status outside 2xx reaches onError as an HttpException with its code, and a transport failure reaches it as an IOException. What is missing is a place that says so and draws the line between passing and final. I put that in the interface as a static method, isPollRetryable, next to the polling call, and let both polling comments point to it.

I considered building the retry into the calls themselves, by turning polling into a default method that wraps a differently named request. I decided against it: it would change how often a request goes out and when an error reaches today's observers, and default methods on a Retrofit interface depend on how the platform handles them on a proxy. A static method never passes through the proxy and leaves every endpoint signature alone. It needs Java 8 language support, which RxJava 3 already asks for.

The rule is small. For an HttpException the answer is true for 408, 429 and anything from 500 up, because these describe a slow, busy or broken server rather than a bad request. Every other status gives false. For anything that is not an HttpException, the answer is true only for an IOException. A payload the converter cannot read usually arrives as a runtime exception and so gives false, which suits a mismatch that will not mend itself. A null argument also gives false, since instanceof rejects it.

Take a payment poll answered with 503. Today the caller receives an HttpException and no guidance; with the new method it can ask and gets true. A poll answered with 404 gives false, so the caller can stop and report it. A SocketTimeoutException is an IOException, so it gives true. In all three cases the Observable itself still ends in the same error as before, because the method only judges a Throwable handed to it.

There are limits worth writing down beside the method. A true answer does not promise that the next poll succeeds, so the caller still has to bound its attempts. The answer also must not be used to resend the pay request: a lost reply there does not prove that nothing was charged, and a repeat could pay twice. Some IOExceptions, such as a failed TLS handshake, may be lasting, which is another reason for a bound on the caller's side.

A test should pin the boundaries: 499 false and 500 true, 408 and 429 true, 400 and 404 false, a SocketTimeoutException true, an IllegalStateException and null false. What still has to be checked is whether the shared HTTP setup replaces these exceptions with its own type before they reach the observer; if it does, callers must pass the original cause. Having the view models consult the method is a separate step.

@@ -21,9 +21,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,6 +34,11 @@
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL itself carries.
+ *
+ * <p>Failures arrive in two ways. An answer with a 2xx status is delivered to onNext whatever its
+ * BaseResult says, so callers have to look into the result. Any other status ends the Observable
+ * through onError with an {@link HttpException}, and a connection that cannot be made, breaks or
+ * times out ends it through onError with an {@link IOException}.
  */
 public interface CarService {
     /**
@@ -85,15 +92,44 @@
 
     /**
      * 轮询获取portal (车机、pad）
+     *
+     * <p>One subscription sends one poll. An error ends that poll only and says nothing about the
+     * portal itself. Ask {@link #isPollRetryable(Throwable)} whether to subscribe again or to give
+     * up and report the error.
      */
     @GET("/travel/api/travel/flowcard/renetworkpolling")
     Observable<BaseResult<String>> renetworkpolling(@Query("iccid") String iccid);
 
     /**
      * 支付完成轮询   车机、pad
+     *
+     * <p>One subscription sends one poll. An error means that the payment state is still unknown,
+     * not that the payment failed, so do not report it as a failed payment. Ask
+     * {@link #isPollRetryable(Throwable)} whether to subscribe again.
      */
     @POST("/travel/api/pay/polling")
     Observable<BaseResult<PollingBean>> polling(@Body Map<String, Object> map);
+
+    /**
+     * Tells whether a failed {@link #renetworkpolling} or {@link #polling} call is worth sending
+     * again. Transport failures and the statuses of a slow, busy or broken server (408, 429 and
+     * 500 upwards) may pass. Any other status, or an answer that cannot be read, will most likely
+     * fail the same way next time.
+     *
+     * <p>A true result does not promise that the next poll succeeds, so callers still have to
+     * limit their attempts. Do not use it to repeat {@link #pay}: when only the answer was lost,
+     * the payment may already have been taken.
+     *
+     * @param error the error that the poll passed to onError
+     * @return true if polling again makes sense, false if the error is final
+     */
+    static boolean isPollRetryable(Throwable error) {
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return error instanceof IOException;
+    }
 
     /**
      * Uses the multinet prefix instead of flowcard but still identifies the card by iccid, like
